The request tests for NetRequestManager each spell out the same plumbing by hand: create a recorder, issue the call with it, then wait until the recorder says the request is over. Five copies exist, counting the one in login(), and the call that drains the main looper is written out twice as well. A new test that forgets the wait would assert on callbacks that have not arrived yet. Please have that sequence stated once, so that each test shows only the request it makes and the checks that follow. Every existing check and the order of steps must stay as they are.

Every request in this test class goes through the same three steps. A Recorder is created for the response type, a method on NetRequestManager.instance is called with a bean and that recorder, and AppHost.waitFor blocks on rec.done. login() does it for registration, and the coin, user-info, feedback and server-time tests do it again with only the response type, the method and the bean changed. The part that differs is one line; the rest is ceremony repeated five times.

The repetition matters because of the third step. The assertions right after it, such as the check for one success in the coin test or one cancel in the user-info test, only mean something once the request is over. Nothing ties the wait to the call today, so a sixth test could leave it out and read empty lists. For a check like rec.successes.isEmpty() that mistake would even look like a pass.

I want one private generic function, record, that owns the recorder from creation to the end of the wait and then returns it. The caller supplies a lambda that receives the recorder and issues the request. Since the recorder only comes back after the wait, a test that goes through record has nothing to assert on too early. It also lets login() read as what it is: register, save the login, let the main looper run.

The lambda takes a Recorder of T rather than the bare callback interface. The request methods already accept a Recorder of the matching response type, so passing the same static type keeps each call resolving as it does now. I considered making NetRequestManager the receiver of the lambda, which would shorten the calls a little, but then the object under test would vanish from the test bodies. Keeping NetRequestManager.instance written out in each test costs a few characters and leaves it obvious what is being exercised.

Another option is to put the wait on Recorder itself, as a method the tests call after sending. That saves almost nothing, because the creation line and the separate wait line both remain, and the wait can still be forgotten. A wrapper per endpoint would hide the beans, which are part of what the tests set up. The single function with a lambda removes the repeated lines and nothing else.

Take the coin test as an example. Under the present lines the recorder is made, getCoinInfo is called, the wait ends when rec.done becomes true, and after a sleep of 300 milliseconds and a looper drain the test expects successes to hold exactly 1 entry. With record the same recorder object is handed back after the same wait, and the sleep and drain follow it. If a duplicate answer arrives in those 300 milliseconds it still lands in that object, so a size of 2 fails the check just as it does now. This is why record must return the live recorder and not a copy of its counts.

The server-time test has an ordering that I have to respect. It reads before from the clock and only then sends the request, and later requires the returned time to be at least before and no later than the current time. Say before is 1000 and the server answers 1005: the lower bound holds. If the clock were read after record returned, before could be 1010 and the same good answer would fail. So the clock reading stays ahead of the record call. The recorder is now created just after that reading instead of just before it, which has no bearing on either bound.

The looper drain is the other repeated piece. It appears in login() after the tokens are saved and in the coin test after the sleep, both times as the same chained call on the main looper. A small idleMainLooper function gives it a name that says what it is for. I keep the two comments at the call sites, because each explains why that particular drain is needed, and those reasons differ. I deliberately leave the drain out of record: three of the tests do not perform it after their wait, and adding it there would change what they exercise.

Failure behaviour should carry over too. If a request never finishes, AppHost.waitFor is reached with the same condition as before, so whatever it does on giving up, probably throwing, happens inside record and reaches the test from there. The stack trace gains a frame but still includes the test method. Type arguments are given explicitly at each use, since the lambda parameter alone gives the compiler nothing to infer T from.

No new test is called for, as the existing ones are the check on this work: one success for coins, one cancel and no success after the 3008 answer, the feedback content reaching the server, and the time bounds. All of those assertions stay word for word. The opening comment of the file introduces the helpers by name, so it should mention record() beside login(), which means rewrapping the sentences that follow it. No import changes, because Looper and shadowOf are still used by the drain function.

@@ -1,10 +1,11 @@
 /*
  * Tests NetRequestManager against StandInServer, which each test starts in setUp and stops in
  * tearDown. Recorder counts every callback so a test can check exactly which ones fired and how
- * often. login() registers a user and saves its tokens; the token tests need it first. Two tests
- * make the server reject the access token and check that the client refreshes and sends the
- * request again, or cancels when the refresh itself is refused. The others check that feedback
- * params reach the server and that the server time falls within the call's span.
+ * often. record() sends one request with a new Recorder and returns it once the request is over.
+ * login() registers a user and saves its tokens; the token tests need it first. Two tests make
+ * the server reject the access token and check that the client refreshes and sends the request
+ * again, or cancels when the refresh itself is refused. The others check that feedback params
+ * reach the server and that the server time falls within the call's span.
  */
 package com.alnoren.quizgame.net
 
@@ -72,15 +73,30 @@
         StandInServer.stop()
     }
 
+    /**
+     * Hands a new Recorder to [send], which must issue one request with it, and waits until that
+     * request is over. The Recorder returned stays live, so later callbacks still count.
+     */
+    private fun <T> record(send: (Recorder<T>) -> Unit): Recorder<T> {
+        val rec = Recorder<T>()
+        send(rec)
+        AppHost.waitFor { rec.done }
+        return rec
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun login() {
-        val rec = Recorder<UserRegisterResponseBean>()
-        NetRequestManager.instance.registerUser(UserRegisterRequestBean(), rec)
-        AppHost.waitFor { rec.done }
+        val rec = record<UserRegisterResponseBean> {
+            NetRequestManager.instance.registerUser(UserRegisterRequestBean(), it)
+        }
         // single() throws unless exactly one success came back.
         TokenRefreshManager.saveLogin(rec.successes.single().data!!)
         // Runs whatever is queued on the main looper, so work started by saving the login is done
         // before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -89,14 +105,14 @@
         val oldToken = TokenRefreshManager.accessToken
         StandInServer.makeTokensStale()
 
-        val rec = Recorder<CoinInfoResponseBean>()
-        NetRequestManager.instance.getCoinInfo(CoinInfoRequestBean(), rec)
-        AppHost.waitFor { rec.done }
+        val rec = record<CoinInfoResponseBean> {
+            NetRequestManager.instance.getCoinInfo(CoinInfoRequestBean(), it)
+        }
         // Give a duplicate answer the chance to arrive
         Thread.sleep(300)
         // Any answer that came in during the sleep is delivered now, so a second onSuccess or
         // onFinish would show in the counts below.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(1, rec.successes.size)
         assertEquals(0, rec.successes[0].errorCode)
@@ -115,9 +131,9 @@
         // token, and only the refresh request that follows on this path gets the bare 3008.
         StandInServer.answerNext("/ISO1880106", 3008)
 
-        val rec = Recorder<UserInfoResponseBean>()
-        NetRequestManager.instance.getUserInfo(UserInfoRequestBean(), rec)
-        AppHost.waitFor { rec.done }
+        val rec = record<UserInfoResponseBean> {
+            NetRequestManager.instance.getUserInfo(UserInfoRequestBean(), it)
+        }
 
         assertEquals(1, rec.cancels)
         assertTrue(rec.successes.isEmpty())
@@ -132,9 +148,9 @@
             content = "the coins did not arrive"
             contact = "me@example.org"
         }
-        val rec = Recorder<String>()
-        NetRequestManager.instance.sendFeedback(bean, rec)
-        AppHost.waitFor { rec.done }
+        val rec = record<String> {
+            NetRequestManager.instance.sendFeedback(bean, it)
+        }
 
         assertEquals(1, rec.successes.size)
         assertEquals("the coins did not arrive", StandInServer.lastFeedback!!["content"])
@@ -149,10 +165,10 @@
             country = "CN"
             timezone = "GMT+8"
         }
-        val rec = Recorder<ServerTimeResponseBean>()
         val before = System.currentTimeMillis()
-        NetRequestManager.instance.getServerTime(bean, rec)
-        AppHost.waitFor { rec.done }
+        val rec = record<ServerTimeResponseBean> {
+            NetRequestManager.instance.getServerTime(bean, it)
+        }
 
         val time = rec.successes.single().currentTime
         assertTrue(time >= before && time <= System.currentTimeMillis())
